Automatic update checks offer the same optional version again whenever more than twelve hours have passed since the last notice, and a user who has decided against that version cannot say so. Let the app record that a user declines a version, ask whether a version is declined, and take the decision back. Automatic checks should then treat a declined version as nothing to announce, while other versions and forced updates are announced as before. Manual checks still offer it. Opening the update withdraws the decision. A forced update, or one without an id, cannot be declined.

The rule in shouldNotify knows two reasons to speak up about an optional update: the fetched id differs from the one last announced, or more than 43200000 ms have gone by since that notice. Both are about what the app did. Neither is about what the user answered, so a person who has no interest in a given version hears about it again after every twelve hours, for as long as the server keeps offering it.

An example makes the gap plain. Say version "1150" is optional, was announced 13 hours ago, and the user turned it down. Under the present rule the id matches but the time limit has passed, so shouldNotify gives true and the prompt returns. With a notice 2 hours old it gives false, which only postpones the same prompt. No state distinguishes "not now" from "not this one".

What I want is one remembered id, the version the user declined, consulted before the time rule. With "1150" declined, the 13 hour case gives false, and so does any later one. If the server moves on to "1151", the declined id no longer matches, control reaches the existing comparison with the last announced id, and that new version is announced just as it is today.

The simplest alternative is to stretch the interval, or to let callers set it. I reject that because it delays all repeats alike, including for someone who merely closed the prompt in a hurry and would welcome a reminder. Another trick would be to write a time far in the future under key_last_notify_update_time, but that bends the meaning of a stored value which saveState overwrites anyway. A separate key in the same gp_update_info preferences leaves the existing entries with the meaning they have.

Forced updates need care. The forceUpdate branch comes first in shouldNotify and should stay first, so that a version declined while optional is still announced once the server marks it as forced. For the same reason skipUpdate refuses an update that is already forced and returns false, so that a caller does not believe a decision was recorded which would have no effect.

An update without an id is the other case to refuse. If a blank id were stored, every later answer that also lacks one would match it, and the user would be cut off from versions they never saw. StringUtils.isEmpty is already used on the url here, so I use it on the id as well. When nothing has been declined the stored value reads as null, and isSkipped checks for that explicitly, so existing installations behave as they do now.

Manual checks are a different conversation. The comment on checkManualUpdate promises that an update found is always offered, whatever was shown before, and the settings screen starts that check from a click on its update row. Someone who taps there is asking, so a declined version should still come up. I only extend the comment to say so. A screen that wants to mention the earlier decision can ask isSkipped.

There has to be a way back, or a hasty tap would silence a version for good. resumeUpdate removes the stored id, but only if it belongs to the version passed in, so resuming "1151" does not disturb a decision about "1150". Opening the update is also a clear change of mind, and both the exit flow and the confirm click in settings go through openUpdateUrl. Withdrawing the decision there means neither caller has to remember it.

The position inside openUpdateUrl matters. I put the call first inside the try block, ahead of the url test, so it applies whether the link opens or the url is empty and the error path is taken. It also keeps a null UpdateInfo where it is today: reading ui.url on null already throws inside that try and is caught, and the new call, if some version is declined, throws in the same place. Ahead of the try it would escape to the caller. For a version that was not declined, the call only reads a preference and returns.

The three new methods are synchronized on the checker, the same lock that shouldNotify takes around its decision. shouldNotify calls isSkipped while holding it, which is fine because Java monitors are reentrant. One id is enough, as a check fetches one version at a time; declining a second version replaces the first. skipUpdate returns the result of commit, so true means the decision really is on disk.

For callers, a declined version in an automatic check probably ends in the same no-update answer that a repeat within twelve hours gets, since both are simply a false from shouldNotify; that is worth confirming in a test. Existing calls keep their signatures. Nothing offers the choice to the user yet: the exit prompt would need a button that calls skipUpdate, and that belongs to the screen and not to this class.

Tests should pin the rule with fixed ids. Decline optional "1150" with an old notice and expect false; switch the id to "1151" and expect true; mark "1150" as forced and expect true. Beyond that, skipUpdate should return false and store nothing for a forced update and for a blank id, resumeUpdate for another version should leave the decision alone, and openUpdateUrl should clear it both with a url and without one. The existing assertions on shouldNotify and saveState should hold untouched, since no version is declined in them.

@@ -4,7 +4,8 @@
  * background task. That task runs fetchUpdateInfo and posts a numeric code to handler, and
  * handleMsg turns the code into one listener call and then drops the listener. The automatic check
  * also uses shouldNotify and saveState, which keep preferences so the same prompt is not repeated
- * too soon. init must run before getInstance.
+ * too soon. A version the user declined through skipUpdate is not announced by the automatic check
+ * unless it is forced. init must run before getInstance.
  */
 package com.ss.android.framework.upgrade;
 
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * The check the user asks for: an update found is always offered, whatever was shown before.
+	 * The check the user asks for: an update found is always offered, whatever was shown or skipped
+	 * before. Offering a skipped version does not end the skip; openUpdateUrl and resumeUpdate do.
 	 */
 	public void checkManualUpdate(ManualUpdateListener listener) {
 		manualUpdateListener = listener;
@@ -190,7 +192,8 @@
 
 	// true--need notify user
 	final boolean shouldNotify() {
-		// A forced update always notifies. Otherwise the stored id must differ from the fetched
+		// A forced update always notifies, even if it was skipped while it was optional. Any other
+		// skipped version never does. Otherwise the last notified id must differ from the fetched
 		// one, or more than 43200000 ms (12 hours) must have passed since the last notice.
 		// Example: with the same id, a notice 13 hours ago gives true and one 2 hours ago gives
 		// false.
@@ -198,7 +201,7 @@
 		synchronized (UpdateChecker.this) {
 			if (updateInfo.forceUpdate) {
 				shouldNotify = true;
-			} else {
+			} else if (!isSkipped(updateInfo)) {
 				SharedPreferences pref = context.getSharedPreferences(
 						"gp_update_info", Context.MODE_PRIVATE);
 				String versionId = pref.getString("key_update_id",
@@ -214,8 +217,54 @@
 	}
 
 	/**
+	 * Records that the user declines this version, so automatic checks stop announcing it. One id
+	 * is kept, and skipping another version replaces it. A forced update or one without an id
+	 * cannot be skipped: nothing is stored and the result is false. Otherwise the result tells
+	 * whether the id was written.
+	 */
+	public synchronized boolean skipUpdate(UpdateInfo ui) {
+		// a blank id would match every later answer that lacks one
+		if (ui.forceUpdate || StringUtils.isEmpty(ui.versionId)) {
+			return false;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences("gp_update_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("key_skipped_update_id", ui.versionId);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true when this is the version the user skipped, and false when none is skipped.
+	 */
+	public synchronized boolean isSkipped(UpdateInfo ui) {
+		SharedPreferences pref = context.getSharedPreferences("gp_update_info",
+				Context.MODE_PRIVATE);
+		String skippedId = pref.getString("key_skipped_update_id", null);
+		return skippedId != null && skippedId.equals(ui.versionId);
+	}
+
+	/**
+	 * Takes back skipUpdate for this version, so automatic checks may announce it again. A skip of
+	 * any other version stays in place.
+	 */
+	public synchronized void resumeUpdate(UpdateInfo ui) {
+		if (!isSkipped(ui)) {
+			return;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences("gp_update_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("key_skipped_update_id");
+		editor.commit();
+	}
+
+	/**
 	 * A null context does nothing; an empty url or any failure to start the view intent falls back
-	 * to AppUtils.openMarket.
+	 * to AppUtils.openMarket. Opening a skipped version also ends its skip, since the user has
+	 * chosen it after all.
 	 */
 	public void openUpdateUrl(Context context, UpdateInfo ui) {
 		if (context == null) {
@@ -224,6 +273,8 @@
 
 		boolean error = false;
 		try {
+			// inside the try, so that a null ui still falls back to the market
+			resumeUpdate(ui);
 			if (!StringUtils.isEmpty(ui.url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(ui.url));
